Each settings row body decides its label string and icon only inside its composable branch, so nothing outside a composition can tell which text or icon a given index shows. Anything that wants to list, filter or check the settings rows by their labels, or a test that wants to confirm that an index maps to the intended resource, has to compose the row to find out. Please add a plain, composer-free way to ask a row for its label string resource and its icon drawable resource. It should report "none" for rows that have no such resource, and it must agree with what the row actually renders, including the fallback for unknown indices.

The class is a single Function2 whose invoke switches on caseIndex. Every branch follows the same shape: cast the composer, read the changed flags, and either render or skip to the group end. What varies between branches is only the content. Some branches show a text row built from a string resource through q8_2.Z. Some show a section header through UiComponentsKt.SectionText with a string resource. Some show only an icon built from a drawable resource through o8_2.H. Case 28 builds a checkbox item from the shared SettingsComposables slots. The default branch shows the allow_female_singers text. All of those resource ids are literals inside the branches, so the only way to learn which label a given index carries is to run the branch with a live Composer.

That is the gap. The resource choice is a static fact about the index and needs no composition state. Code that indexes settings by label, or a unit test checking that index 12 really is the top_length row, should not need a composer to find it out. I want two small instance methods on the class. One returns the string resource the body displays as text or a section label. The other returns the drawable resource it displays as an icon. Both return 0 when the body has no resource of that kind. Android never hands out 0 as a generated resource id, so 0 is a safe "none" value and callers can test for it without a sentinel type.

The code itself suggests another design. The text branches could call q8_2.Z on the new lookup instead of on a literal, which would make the lookup the single source of truth. I am not doing that here. Text rows, section headers and icon rows call different functions with different argument lists, so the branches would still have to be split by kind. Reshaping all thirty branches to route through the lookup would touch far more than this feature needs, and it would make each branch harder to read next to the resource it shows. The lookups therefore mirror invoke case by case. I will mark the comments that describe the switch so that a future change to one side points at the other.

The mapping for labels follows the branches exactly. Cases 0, 2, 4, 8, 9, 12, 14, 16, 18, 19, 21, 23 and 25 are text rows and return their strings. Cases 6, 7 and 17 are section headers and return backup_restore, dpad_setup_title and content. Cases 21 and 23 both show app_language, so they share one return through fall-through. The icon-only cases 1, 3, 5, 10, 11, 13, 15, 20, 22, 24, 26 and 27 return 0 for the label. Case 28 also returns 0, because its title is the shared titleContent slot and not a string resource this class chooses. The default returns allow_female_singers, because that is what invoke's default renders.

The icon lookup is the mirror image. Case 1 returns restore. Cases 3 and 5 return playlist_add. Cases 10, 22 and 24 return language. Cases 11, 13, 15, 20, 26 and 27 return person, trending_up, home_outlined, location_on, lyrics and settings. Everything else, including case 28 and the default, returns 0. For case 28 that is the honest answer, since its icon comes from iconContent. For the default it matches, because that branch renders text only.

The fallback is the edge case that needs the most care. invoke's comment says that any index outside 0 to 28 falls to the default branch, negative values included, and renders allow_female_singers text. If the label lookup returned 0 for unknown indices instead, it would disagree with what the screen shows. So labelResId keeps the same fallback, and its explicit list of zero-returning cases has to name every icon case and case 28. Otherwise they would fall into that default too. I list them together with a short comment so the reason is obvious.

Take caseIndex 23. Today invoke calls l9_2.b with q8_2.Z(R.string.app_language, composer), and nothing outside composition can learn that. With the new lines, labelResId() returns R.string.app_language and iconResId() returns 0, while invoke renders exactly as before. Take caseIndex 40. invoke lands in the default branch and shows the allow_female_singers text. labelResId() returns R.string.allow_female_singers and iconResId() returns 0. For caseIndex 28, both lookups return 0, and the row still renders the checked checkbox with the shared title and icon.

The R fields in an Android module may not be compile-time constants. That only matters when they are used as case labels. Here the switch is on caseIndex and the R fields are only returned, so the lookups compile in either setup. No new import is needed, since R is already imported at the top of the file.

Nothing about invoke changes. The constructor, the caseIndex field, the branches, the packed flag ints such as 262142, 56 and 12 or 1797168 and 5, the remembered ConfigBlocks(14) callback and the skip path all stay as they are. Existing callers construct the class with an int and invoke it with a composer and changed flags, and they get the same behaviour. The new methods are additive and final, matching invoke's modifiers.

Several comments need adjusting so they stay true and point at the lookups. The class comment says only that the class holds composable bodies chosen by caseIndex. It should now also say that the label and icon resources can be read without composing. The comment at the top of the switch describes the 0 to 28 range and the fallback, and it should note that the lookups follow the same fallback. The section header comment in case 6 gains a note that the header label is reported as well. The comment between cases 22 and 23 warns that changing one of a duplicate pair leaves the other alone, and it should add that the lookups must change with it. The case 28 comment should say why both lookups report 0 there. The default comment should say that the label lookup falls back in the same way.

Keeping the lookups in sync with invoke is a maintenance cost, and it is the main risk of this design. A test can contain that risk cheaply. For every index from 0 to 28, plus a couple of outside values such as 29, 100 and -1, it should check that at most one of labelResId and iconResId is non-zero, except for case 28 where both are zero. It should pin the specific resources for the pairs that share one, 21 and 23 for app_language and 10, 22 and 24 for language. It should also pin that out-of-range indices report allow_female_singers as their label.

A second useful assertion is on the split by kind. Text and section indices should report a label and no icon, and icon indices should report an icon and no label. That catches the likeliest mistake, a new branch added to invoke but missing from one of the lookups, which would otherwise quietly fall into the default. If a new index is added to invoke later, the test's table of expected values is the place that forces the lookups to be updated together with it.

@@ -16,12 +16,107 @@
 import app.core3.l2;
 import app.core3.l9_2;
 
-// Composable bodies for the settings items, chosen by caseIndex.
+// Composable bodies for the settings items, chosen by caseIndex. The label string and icon
+// drawable each body shows can also be read without a composer through labelResId and iconResId.
 public final class SettingsItemContent2 implements Function2 {
     public final int caseIndex;
 
     public SettingsItemContent2(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the string resource this item's body shows as its text row or section header label,
+     * or 0 when the body shows no label string of its own. Icon-only bodies and case 28, whose
+     * title comes from SettingsComposables, report 0. The mapping follows invoke case by case,
+     * including its default branch, so an index outside 0 to 28 reports allow_female_singers.
+     * Needs no composer, so it can be read outside composition.
+     */
+    public final int labelResId() {
+        switch (this.caseIndex) {
+            case 0:
+                return R.string.action_restore;
+            case 2:
+                return R.string.import_online;
+            case 4:
+                return R.string.import_csv;
+            case 6:
+                return R.string.backup_restore;
+            case 7:
+                return R.string.dpad_setup_title;
+            case 8:
+                return R.string.content_language;
+            case 9:
+                return R.string.i_am_chasidish;
+            case 12:
+                return R.string.top_length;
+            case 14:
+                return R.string.set_quick_picks;
+            case 16:
+                return R.string.sync_account_create_title;
+            case 17:
+                return R.string.content;
+            case 18:
+                return R.string.enable_personal_filters;
+            case 19:
+                return R.string.content_country;
+            case 21:
+            case 23:
+                return R.string.app_language;
+            case 25:
+                return R.string.enable_lrclib;
+            // Icon-only bodies, and case 28 whose title is a shared slot. They are listed so they
+            // do not reach the default, which mirrors invoke's text fallback.
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return 0;
+            default:
+                return R.string.allow_female_singers;
+        }
+    }
+
+    /**
+     * Returns the drawable resource this item's body shows as its icon, or 0 when the body shows
+     * no icon of its own. Text rows, section headers, case 28 (whose icon comes from
+     * SettingsComposables) and the default branch report 0. Needs no composer.
+     */
+    public final int iconResId() {
+        switch (this.caseIndex) {
+            case 1:
+                return R.drawable.restore;
+            case 3:
+            case 5:
+                return R.drawable.playlist_add;
+            case 10:
+            case 22:
+            case 24:
+                return R.drawable.language;
+            case 11:
+                return R.drawable.person;
+            case 13:
+                return R.drawable.trending_up;
+            case 15:
+                return R.drawable.home_outlined;
+            case 20:
+                return R.drawable.location_on;
+            case 26:
+                return R.drawable.lyrics;
+            case 27:
+                return R.drawable.settings;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -32,6 +127,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each caseIndex value selects one fixed body. A caseIndex outside 0 to 28 falls to the
         // default branch, so an unknown index still renders something rather than failing.
+        // labelResId and iconResId mirror this switch and its fallback, and any change to a
+        // body's string or drawable here must be made there as well.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -109,7 +206,8 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // A section header. The first three ints are flag values for SectionText, and
-                    // the label string comes fourth, after the composer.
+                    // the label string comes fourth, after the composer. labelResId reports that
+                    // label for the section headers in cases 6, 7 and 17.
                     UiComponentsKt.SectionText(0, 0, 6, composer, q8_2.Z(R.string.backup_restore, composer), null);
                 } else {
                     composer.skipToGroupEnd();
@@ -278,7 +376,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 21 and 23 show the same app_language text, and cases 22 and 24 show the same
-            // language icon. Changing one of a pair does not change the other.
+            // language icon. Changing one of a pair does not change the other, and labelResId or
+            // iconResId must be changed along with it.
             case 23: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -335,7 +434,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The title and icon are taken from the shared SettingsComposables fields
                     // instead of being built here, so this row shows the same slots used
-                    // elsewhere.
+                    // elsewhere. For the same reason labelResId and iconResId report 0 here.
                     g_2 titleContent = SettingsComposables.titleContent;
                     g_2 iconContent = SettingsComposables.iconContent;
                     // Remembered change callback, created once per composition.
@@ -354,7 +453,7 @@
                 return Unit.INSTANCE;
             }
             // Every index not listed above lands here, including 29 and beyond as well as negative
-            // values.
+            // values. labelResId falls back to the same allow_female_singers string for them.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
